Once this confirmation dialog has been shown, its contents can't be changed. Button labels set afterwards never appear. A confirm listener supplied after showing is never attached, so the confirm button stays dead. There is no way to set the title or message except through the constructors, so a dialog built with the context-only constructor always shows an empty body.

Callers should be able to set the title, message, button labels and listeners either before or after the dialog is shown, and see the visible dialog update. Existing constructor behaviour must stay exactly as it is.

The dialog gets all of its visible content in one pass inside onCreate. The title view is made visible or gone from showTitle and given alertTitle. The info view gets alertInfo. The two buttons get positiveButtonText and negativeButtonText only if those are non-null. The two button setters only store their arguments in fields. Anything that changes a field after onCreate has run never reaches the views. The comments in the file already say so: button labels "only take effect if called before the dialog is first shown", and a positive listener set after onCreate "is never attached".

The positive listener is the sharpest case. The click handler on alertEnsureButton is created only when positiveButtonClickListener is non-null at onCreate time. The negative button handles this differently. Its handler is installed whenever the cancel button is shown and reads negativeButtonClickListener when the click happens. So the two buttons behave differently for no visible reason, and the positive one cannot recover once the dialog has been created.

Title and message have a second gap: there are no setters at all. The three-argument constructor fixes showTitle to false. The context-only constructor leaves alertInfo null, and its own comment says the body stays null "unless something else sets it". Nothing in the class sets it. For that constructor to be useful, a caller needs a way to supply the message.

The feature I want is that title, message, button labels and listeners can all be set at any time, before or after show. A change after show should update the live views. Constructor behaviour must not move. For example, new CommonAlertDialog(a, "已提交", false) must still show no title, that message and no cancel button.

The plan is to move the view-updating code from onCreate into three small private helpers. One applies the title state, one applies the message, and one applies the button labels. Each helper returns quietly while its view fields are still null, which is the state before onCreate has looked them up. onCreate calls the helpers where the inline code used to be, so the first render is the same as today. The public setters store their values and then call the matching helper. Called before show, a setter does what it does now: it only records the value, and onCreate picks it up. Called after show, it updates the view at once. Two code paths for the same rendering would drift apart, so keeping one helper per piece of content used by both onCreate and the setters seemed cleaner.

For the positive button, the handler is always installed, and like the negative one it checks positiveButtonClickListener when the click happens. If no listener is ever set, clicking still does nothing. Today the same holds, because no handler is attached at all, so a null listener keeps its current behaviour. A listener set later now simply works. I also re-indent that block, which carried an extra tab level, to match the rest of onCreate.

I could instead leave the private handler logic alone and re-attach a click listener inside setPositiveButton whenever the button view exists. That splits the attachment across two places and still depends on call order. Reading the field at click time removes the ordering question entirely, and the negative button already works that way.

For the title I add setAlertTitle(String) rather than overriding Dialog.setTitle. The base class's setTitle(CharSequence) and setTitle(int) drive the window title, and some code may rely on that. Overriding them with different meaning would be a trap. setAlertTitle stores the text and sets showTitle to whether the text is non-null. A non-null title shows the title row, and null hides it again. The four-argument constructor keeps setting showTitle to true whatever it receives, so a null title passed there still renders an empty visible title as it does now. Only the new setter treats null as "no title".

The message setter is setMessage(String). The plain Dialog base has no method of that name, so nothing is overridden. It stores alertInfo and pushes it to the info view if the view exists. A null message after show clears the text, which matches what a null alertInfo does at onCreate time.

Button labels keep the current rule that a null text leaves the label untouched. At onCreate that means the layout's own default text, probably a confirm or cancel word. After show it means whatever label is on the button at that moment. That stays consistent with how a null label works today. setNegativeButton after show changes the cancel label but does not make a hidden cancel button visible. Visibility of the cancel button is still decided only by the constructor's showCancelButton flag, and I am not changing that.

Four comments become false and need rewording. The field comment on alertTitle says only the four-argument constructor sets showTitle, and setAlertTitle now sets it too. The context-only constructor's comment says the body stays null unless something else sets it, and it can now point to setMessage. The onCreate comment about labels being read once is replaced with one saying labels set earlier are applied there and later calls update the buttons directly. The positive-listener comment is rewritten to describe reading at click time. The comment that neither button dismisses the dialog by itself stays true.

Two concrete cases, with a as a context. First, new CommonAlertDialog(a, "已提交", false), shown, and then given setPositiveButton("好", l). Today the confirm button keeps the layout's default label. Clicking it does nothing, because positiveButtonClickListener was null when onCreate ran and no handler was attached. With the new code, setPositiveButton calls applyButtonTexts, so the confirm button reads "好". A click calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Second, new CommonAlertDialog(a), shown, then setMessage("网络错误"). Today there is no such method, and the body stays empty for good. With the new code the info view immediately reads "网络错误". Calling setAlertTitle("提示") afterwards makes the title row visible with that text.

The setters touch views directly, so after show they must be called on the main thread, like any other view update. Before show they only write fields, as now. All setters return this, so they chain the same way the existing button setters do.

A test should pin down several things. The two existing constructors still produce the same title visibility, message and cancel visibility after onCreate. A positive listener set after show is invoked with BUTTON_POSITIVE on click. A label set after show appears on the button. setMessage after show replaces the info text. setAlertTitle(null) hides the title row and a non-null title shows it. Setting a negative label when the cancel button is hidden leaves it hidden. Another package has its own CommonAlertDialog with the same constructor shapes. It is a separate class, and nothing here changes it.

@@ -17,8 +17,8 @@
 public class CommonAlertDialog extends Dialog {
 
 	/**
-	 * Title text is shown only when showTitle is true, which only the four-argument constructor
-	 * sets.
+	 * Title text is shown only when showTitle is true, which the four-argument constructor and
+	 * setAlertTitle set.
 	 */
 	private String alertTitle;
 	private Context mContext;
@@ -36,8 +36,8 @@
 	private boolean showTitle;
 
 	/**
-	 * Leaves title, message and cancel button off, so the body text is null unless something else
-	 * sets it.
+	 * Leaves title, message and cancel button off, so the body text is null until setMessage is
+	 * called.
 	 */
 	public CommonAlertDialog(final Context context) {
 		super(context, R.style.share);
@@ -81,23 +81,13 @@
 		alertCancelLine = this.findViewById(R.id.alert_cancel_line);
 		alertEnsureButton = (Button) this.findViewById(R.id.alert_confirm);
 
-		if (showTitle) {
-			alertTitleTextView.setVisibility(View.VISIBLE);
-			alertTitleTextView.setText(alertTitle);
-		} else {
-			alertTitleTextView.setVisibility(View.GONE);
-		}
+		applyTitle();
 
 		// 显示消息
-		alertInfoTextView.setText(alertInfo);
-		// Button labels are read once here, so setPositiveButton and setNegativeButton only take
-		// effect if called before the dialog is first shown.
-		if (positiveButtonText != null) {
-			alertEnsureButton.setText(positiveButtonText);
-		}
-		if (negativeButtonText != null) {
-			alertCancelButton.setText(negativeButtonText);
-		}
+		applyMessage();
+		// Button labels set before this point are applied here; later calls to setPositiveButton
+		// and setNegativeButton update the buttons directly.
+		applyButtonTexts();
 
 		if (showCancel) {
 			alertCancelButton.setVisibility(View.VISIBLE);
@@ -122,16 +112,16 @@
 		}
 
 
-			// The positive listener is checked only here, so one set after onCreate is never
-			// attached.
-			if (positiveButtonClickListener != null) {
-				alertEnsureButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				});
+		// The positive listener is read at click time, so one set after onCreate still takes
+		// effect and a null listener makes the button do nothing.
+		alertEnsureButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (positiveButtonClickListener != null) {
+					positiveButtonClickListener.onClick(dialog,
+							DialogInterface.BUTTON_POSITIVE);
+				}
 			}
+		});
 
 	}
 
@@ -142,6 +132,7 @@
 			final OnClickListener listener) {
 		positiveButtonText = text;
 		positiveButtonClickListener = listener;
+		applyButtonTexts();
 		return this;
 	}
 
@@ -152,7 +143,60 @@
 			final OnClickListener listener) {
 		negativeButtonText = text;
 		negativeButtonClickListener = listener;
-		return this;
+		applyButtonTexts();
+		return this;
+	}
+
+	/**
+	 * 设置标题；传入null时隐藏标题。可在显示前后调用。
+	 */
+	public CommonAlertDialog setAlertTitle(final String title) {
+		alertTitle = title;
+		showTitle = title != null;
+		applyTitle();
+		return this;
+	}
+
+	/**
+	 * 设置提示信息。可在显示前后调用。
+	 */
+	public CommonAlertDialog setMessage(final String info) {
+		alertInfo = info;
+		applyMessage();
+		return this;
+	}
+
+	/*
+	 * The apply methods do nothing until onCreate has looked up the views.
+	 */
+	private void applyTitle() {
+		if (alertTitleTextView == null) {
+			return;
+		}
+		if (showTitle) {
+			alertTitleTextView.setVisibility(View.VISIBLE);
+			alertTitleTextView.setText(alertTitle);
+		} else {
+			alertTitleTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyMessage() {
+		if (alertInfoTextView != null) {
+			alertInfoTextView.setText(alertInfo);
+		}
+	}
+
+	/*
+	 * A null label leaves the button's current text in place.
+	 */
+	private void applyButtonTexts() {
+		if (alertEnsureButton != null && positiveButtonText != null) {
+			alertEnsureButton.setText(positiveButtonText);
+		}
+		if (alertCancelButton != null && negativeButtonText != null) {
+			alertCancelButton.setText(negativeButtonText);
+		}
 	}
 
 }
